A failed WeChat share does not always reach the listener exactly once. A mini program share without mini program data calls onShareError twice: first with the specific message, then with the general parameter error. A request that the WeChat SDK refuses to send reports nothing, so the caller waits forever. Rework share so that each failed attempt produces exactly one error, with existing codes and messages kept and a refused send reported as code -1 with its own message. If the listener itself throws while handling an error, it must not be called again; that exception should reach share's caller.

The contract I want from share is simple: if an attempt fails before WeChat takes it over, the listener hears about it once. The present code leaves this to each branch. A branch that detects a problem calls onShareError itself and then has to remember to return, because otherwise control continues towards the common send step.

The mini program branch is where this goes wrong. When entity.miniProgram is null, it reports code -1 with "小程序分享参数错误" but does not return. Both msgObject and req are still null at that point, so the message building is skipped and the last condition, req != null && req.checkArgs(), is false. Its else branch then reports code -1 again, this time with "分享参数错误".

A concrete input makes this clear. With entity.type equal to ShareType.Program and miniProgram null, the present lines call the listener twice, and the second message is less helpful than the first. A caller that shows the latest error displays the general text, and a caller that counts or closes something per callback does so twice. Under the new lines the same entity gives a single call, with code -1 and "小程序分享参数错误".

The opposite fault sits at the send step. api.sendReq returns a boolean that tells whether the SDK accepted the request, and the present code ignores it. The listener has just been stored in WechatCallbackActivity.wechatShareCallback, which is probably where the answer from WeChat gets delivered. If the request was never accepted, no answer can be expected, so the caller gets neither success nor error.

For a valid text share where sendReq returns false, the present lines therefore produce zero callbacks. The new lines produce one, with code -1 and "微信分享请求发送失败". I use a separate text because the arguments have already passed checkArgs by then, so calling it a parameter error would be misleading. Code -1 is already used here for most failures, so callers need no new case.

On a refused send I also set wechatShareCallback back to null before reporting. The listener has been told about the failure, and leaving it in a static field would allow an unrelated later response to reach it. The field already accepts null, since the optional listener is assigned to it directly. I still store the listener before calling sendReq, because the order matters if a response comes back quickly.

The smallest repair would be a return after the mini program error and an if around sendReq. That fixes both cases but keeps the habit that caused the first one: every new share type would again need a report and a return in the right order. I prefer a structure in which a failing step cannot continue. Throwing gives exactly that, and share already has a try block with a catch that turns exceptions into listener errors.

So I introduce a small private exception, ShareFailure, which carries the finished KwaiErrorResult. Carrying the result object rather than a separate code and text means every existing code and message is built just as it is today, including the two -2 results for a missing image and a missing video. It gets its own catch clause ahead of the general one. Other exceptions still give code -1 with their localizedMessage.

Moving the reporting into the catch clauses has one side effect worth stating. Today, if the listener throws inside onShareError while a branch is reporting, the exception lands in the general catch and the listener is called a second time. With the new structure the call happens outside the try body, so the exception goes to the caller of share. That agrees with the rule of one report per attempt, and it does not hide a bug in the listener behind a second error.

The thumbnail code is the other part that reports and returns in the middle of a long block. I move it into loadThumbnail, which either returns the bytes or throws ShareFailure with "缩略图异常". It takes the whole entity, so the type of maskImageFile and the choice between 128 and 30 stay exactly as they are. The msgLimitKb declaration near the top of share, assigned only much later, then has no purpose there and becomes a local value of the helper.

The sizes do not move. For a link whose maskImageFile is /x/a.jpg with 40000 bytes, the limit is 30 * 1024 = 30720 bytes, so the picture is compressed into /x/temp_a.jpg and that file is read. For a mini program card the same picture is below 128 * 1024 = 131072 bytes and is read directly. Both outcomes are the same before and after.

In the mini program branch I bind entity.miniProgram to a local value, with the ShareFailure on the null side, which also makes the repeated !! operators unnecessary. The mapping from status to miniprogramType is currently written twice, once for the launch request and once for the card. I put it in miniProgramTypeOf: "1" gives 1, "2" gives 2, and anything else, null included, gives 0. The launcher flag still decides between the request and the media object.

Replacing the whole if chain with one class per share type would be possible, but I see no need for it. The text and link cases take a few lines each and cannot fail by themselves. Photo and video only need their report-and-return pair turned into a throw. An unknown type still arrives at the final check with a null req and gets "分享参数错误" once.

A test should use a counting listener and a fake API. It should assert exactly one call for a missing WeChat app, an empty photo path, an invalid local video path, a null miniProgram, an invalid thumbnail, a request failing checkArgs and a sendReq that returns false, with the code and text of each. For the refused send it should also check that wechatShareCallback is null afterwards. For an accepted send it should expect no error and find the listener still stored. One more case with a throwing listener should verify that it is called only once.

@@ -59,16 +59,13 @@
             // If WeChat is not installed, the listener gets code -1 and nothing is sent.
             if (!api.isWXAppInstalled) {
                 //提醒用户没有按照微信
-                listener?.onShareError(KwaiErrorResult(-1, "请下载最新版微信"))
+                throw ShareFailure(KwaiErrorResult(-1, "请下载最新版微信"))
             } else {
                 // req stays null unless a mini-program launch request or a message request is
                 // built; a null req ends in the code -1 parameter error at the final check.
                 var req: BaseReq? = null
                 val wxmsg = WXMediaMessage()
                 var msgObject: WXMediaMessage.IMediaObject? = null
-                // Assigned only when a thumbnail is attached, and read only inside that same
-                // block.
-                val msgLimitKb: Int
                 // A type outside these five branches sets neither msgObject nor req, so it falls
                 // through to the final check and is reported with code -1.
                 if (entity.type == ShareType.Text) {
@@ -81,8 +78,7 @@
                     msgObject = webpageObject
                 } else if (entity.type == ShareType.Photo) {
                     if (TextUtils.isEmpty(entity.imageFile)) {
-                        listener?.onShareError(KwaiErrorResult(-2, "图片文件不存在"))
-                        return
+                        throw ShareFailure(KwaiErrorResult(-2, "图片文件不存在"))
                     } else {
                         val image = WXImageObject()
                         image.imagePath =
@@ -102,44 +98,27 @@
                         video.filePath = entity.videoUri
                         msgObject = video
                     } else {
-                        listener?.onShareError(KwaiErrorResult(-2, "视频文件不存在"))
-                        return
+                        throw ShareFailure(KwaiErrorResult(-2, "视频文件不存在"))
                     }
                 } else if (entity.type == ShareType.Program) {
-                    if (entity.miniProgram != null) {
-                        // launcher chooses between a launch request, which is sent without any
-                        // message or thumbnail, and a mini-program object that is shared inside a
-                        // chat message.
-                        if (entity.miniProgram!!.launcher) {
-                            val launcherMiniProgramReq = WXLaunchMiniProgram.Req()
-                            // status "1" maps to type 1, "2" maps to type 2, and any other value,
-                            // null included, maps to 0.
-                            if (entity.miniProgram!!.status == "1") {
-                                launcherMiniProgramReq.miniprogramType = 1
-                            } else if (entity.miniProgram!!.status == "2") {
-                                launcherMiniProgramReq.miniprogramType = 2
-                            } else {
-                                launcherMiniProgramReq.miniprogramType = 0
-                            }
-                            launcherMiniProgramReq.path = entity.miniProgram!!.pagepath
-                            launcherMiniProgramReq.userName = entity.miniProgram!!.username
-                            req = launcherMiniProgramReq
-                        } else {
-                            val miniProgram = WXMiniProgramObject()
-                            if (entity.miniProgram!!.status == "1") {
-                                miniProgram.miniprogramType = 1
-                            } else if (entity.miniProgram!!.status == "2") {
-                                miniProgram.miniprogramType = 2
-                            } else {
-                                miniProgram.miniprogramType = 0
-                            }
-                            miniProgram.path = entity.miniProgram!!.pagepath
-                            miniProgram.userName = entity.miniProgram!!.username
-                            miniProgram.webpageUrl = entity.miniProgram!!.webpage
-                            msgObject = miniProgram
-                        }
+                    val program = entity.miniProgram
+                        ?: throw ShareFailure(KwaiErrorResult(-1, "小程序分享参数错误"))
+                    // launcher chooses between a launch request, which is sent without any
+                    // message or thumbnail, and a mini-program object that is shared inside a
+                    // chat message.
+                    if (program.launcher) {
+                        val launcherMiniProgramReq = WXLaunchMiniProgram.Req()
+                        launcherMiniProgramReq.miniprogramType = miniProgramTypeOf(program.status)
+                        launcherMiniProgramReq.path = program.pagepath
+                        launcherMiniProgramReq.userName = program.username
+                        req = launcherMiniProgramReq
                     } else {
-                        listener?.onShareError(KwaiErrorResult(-1, "小程序分享参数错误"))
+                        val miniProgram = WXMiniProgramObject()
+                        miniProgram.miniprogramType = miniProgramTypeOf(program.status)
+                        miniProgram.path = program.pagepath
+                        miniProgram.userName = program.username
+                        miniProgram.webpageUrl = program.webpage
+                        msgObject = miniProgram
                     }
                 }
                 // The launcher case reaches here with msgObject null, so it skips message building
@@ -148,28 +127,7 @@
                     // The check is on imageFile, yet the file sized, compressed and read as the
                     // thumbnail is maskImageFile.
                     if (!TextUtils.isEmpty(entity.imageFile)) {
-                        var maskImageFile = entity.maskImageFile
-                        // Mini-program cards allow 128 KB, a threshold of 128 * 1024 = 131072
-                        // bytes; every other type uses 30 * 1024 = 30720 bytes.
-                        msgLimitKb = if (entity.type == ShareType.Program) 128 else 30
-                        // 缩略图超出大小限制时先压缩到临时文件
-                        if (FileKits.getFilesSize(maskImageFile) >= msgLimitKb * 1024) {
-                            val dest = File(maskImageFile)
-                            // The compressed thumbnail is written next to the original as
-                            // temp_<name>, so /x/a.jpg becomes /x/temp_a.jpg, and maskImageFile is
-                            // switched to it.
-                            val thumbFile = File(dest.parent, "temp_${dest.name}")
-                            DebugFlags.compressImageToFile(maskImageFile, 150, msgLimitKb,
-                                            thumbFile.absolutePath)
-                            maskImageFile = thumbFile.absolutePath
-                        }
-                        // Checked after any compression, so a missing result file is reported as
-                        // code -1 before any read.
-                        if (!FileKits.arePathsValid(maskImageFile)) {
-                            listener?.onShareError(KwaiErrorResult(-1, "缩略图异常"))
-                            return
-                        }
-                        wxmsg.thumbData = FileKits.readStreamToBytes(FileInputStream(maskImageFile))
+                        wxmsg.thumbData = loadThumbnail(entity)
                     }
 
                     wxmsg.mediaObject = msgObject
@@ -189,17 +147,69 @@
                 if (req != null && req.checkArgs()) {
                     // Stored just before sendReq, overwriting the listener of any earlier share.
                     WechatCallbackActivity.wechatShareCallback = listener
-                    api.sendReq(req)
+                    if (!api.sendReq(req)) {
+                        // No answer is expected for a refused request, so the stored listener is
+                        // dropped and the failure is reported from here.
+                        WechatCallbackActivity.wechatShareCallback = null
+                        throw ShareFailure(KwaiErrorResult(-1, "微信分享请求发送失败"))
+                    }
                 } else {
-                    listener?.onShareError(KwaiErrorResult(-1, "分享参数错误"))
+                    throw ShareFailure(KwaiErrorResult(-1, "分享参数错误"))
                 }
             }
+        } catch (e: ShareFailure) {
+            // Failures are reported only in these two catch blocks, so the listener gets exactly
+            // one error per failed share.
+            listener?.onShareError(e.result)
         } catch (e: Exception) {
-            // Any exception, such as a failed thumbnail read, is reported as code -1 with its
-            // localized message.
+            // Any other exception, such as a failed thumbnail read, is reported as code -1 with
+            // its localized message.
             listener?.onShareError(KwaiErrorResult(-1, e.localizedMessage))
         }
     }
+
+    /**
+     * Reads the bytes of maskImageFile, compressing the picture first when it reaches the size
+     * limit of the share type. Throws ShareFailure when there is no valid file to read.
+     */
+    private fun loadThumbnail(entity: ShareEntity): ByteArray? {
+        var maskImageFile = entity.maskImageFile
+        // Mini-program cards allow 128 KB, a threshold of 128 * 1024 = 131072 bytes; every other
+        // type uses 30 * 1024 = 30720 bytes.
+        val msgLimitKb = if (entity.type == ShareType.Program) 128 else 30
+        // 缩略图超出大小限制时先压缩到临时文件
+        if (FileKits.getFilesSize(maskImageFile) >= msgLimitKb * 1024) {
+            val dest = File(maskImageFile)
+            // The compressed thumbnail is written next to the original as temp_<name>, so
+            // /x/a.jpg becomes /x/temp_a.jpg, and maskImageFile is switched to it.
+            val thumbFile = File(dest.parent, "temp_${dest.name}")
+            DebugFlags.compressImageToFile(maskImageFile, 150, msgLimitKb,
+                            thumbFile.absolutePath)
+            maskImageFile = thumbFile.absolutePath
+        }
+        // Checked after any compression, so a missing result file is reported as code -1 before
+        // any read.
+        if (!FileKits.arePathsValid(maskImageFile)) {
+            throw ShareFailure(KwaiErrorResult(-1, "缩略图异常"))
+        }
+        return FileKits.readStreamToBytes(FileInputStream(maskImageFile))
+    }
+
+    /**
+     * Maps status "1" to type 1 and "2" to type 2; any other value, null included, maps to 0.
+     */
+    private fun miniProgramTypeOf(status: String?): Int {
+        return when (status) {
+            "1" -> 1
+            "2" -> 2
+            else -> 0
+        }
+    }
+
+    /**
+     * Ends a share attempt at the step that failed and carries the error for the listener.
+     */
+    private class ShareFailure(val result: KwaiErrorResult) : Exception()
 
     /**
      * Always returns true, whatever the activity.
